NodeScript code holding a Vector2 can read and set x and y and call clone, length and sqrtLength, but it cannot do arithmetic, so every sum has to be spelled out component by component. Scripts should be able to call add, remove, multiply, divide, dot and normalize on a Vector2, passing a Vector2 or a plain Float or Int where an argument is needed, and get a result without altering the original. Also, error messages for these calls name Vector3, clone reports itself as div(), and calls on other variable types silently answer 0. Errors should name the right method and type.

The script side of Vector2 is much thinner than its Java side. The entries that go into the dictionary are the x and y accessors and three callers, clone(), length() and sqrtLength(), none of which takes an argument. A script that wants to move a point by an offset has to read x and y from both vectors, add them and write them back. Java code elsewhere in the engine writes the equivalent in one line: the path code, for instance, computes a direction as b.remove(a).normalize(). I want scripts to have the same vocabulary.

The names should be the Java ones: add, remove, multiply, divide, dot and normalize. One thing gives me pause, which is that the null branch of clone() logs "Calling div()", so some other vector's script methods may use shorter names. That is worth checking, but within this class the three existing entries already carry the names of the Java methods they call, and following that rule means nobody has to learn a second set of names.

Before adding callers I look at how the present ones find their vector. Each repeats the same steps: fetch the parent, check it for null, put a new Vector2 into vector2_value if it is missing, and only then check that the type is Vector2. Repeating that six more times would be bulky, and the copies have already drifted. The message in clone() names the wrong method, and all three say "null Vector3" in a class that is Vector2. A shared lookup that takes the method name removes the chance of that mistake.

There is a second weakness in that sequence. When the parent exists but has another type, the inner if fails and control reaches the final return with nothing logged. A script calling length() on a Float variable gets a Variable built from 0 and no hint why. It also leaves a zero vector sitting in vector2_value of a variable that is not a vector, because the assignment comes before the type check. I check the type first, log the variable's name and type, and leave that variable alone.

What I do keep is the value returned on failure. length() and sqrtLength() end with a Variable built from 0, and clone() follows the same convention according to its comment. The new callers do likewise, including those declared as returning Vector2. A null might be cleaner for a vector result, but it would split the methods into two conventions, and scripts that run through a failed call today probably depend on getting some Variable back.

For arguments I want one rule across add, remove, multiply, divide and dot. A Vector2 argument is used as it stands. A Float or Int stands for a vector with that number in both components, so v.multiply(2) scales evenly and v.add(2) shifts both axes. For dot this means the number is multiplied by the sum of the components, which is less common but consistent, and the entry has a comment with an example so that it does not surprise anyone.

I considered registering separate entries for the vector form and the number form under the same name. Caller takes an argument count and a return type, and neither would tell the two forms apart, so whether the interpreter could choose between them is doubtful. Deciding inside the call from the argument's type avoids the question. It is also how the setters already treat Float and Int.

That last point leads to the number reading itself. The x setter, the y setter and the Vector2() constructor each carry their own Float-or-Int branch with widening. The argument reader would be another copy, so I put the test and the conversion in two small helpers and let all of these places use them. The set of accepted types stays exactly the same: the setters still log any other type and leave the component untouched, and the constructor still leaves a component at 0 when its argument is null or not a number.

Take a Vector2 variable holding (3,4). Today the only methods registered are clone(), length() and sqrtLength(), so a script gets 5 from length() and has no add() entry to call. With the new entries, add() with Int 2 reads the argument as (2,2) and returns (5,6), and normalize() returns (0.6,0.8). The variable itself still holds (3,4) afterwards, since each result is wrapped in a new Variable. A test should check both the result and the untouched original.

Now take a Float variable with length() called on it. Under the present lines the parent is not null, a zero Vector2 is stored in its vector2_value, the type test fails, and the script receives 0 with nothing in the console. Under the new lines the script still receives 0, but the console shows an error naming length() along with the variable's name and type, and vector2_value keeps whatever it had. With a null parent, clone() now logs "NS Error: Calling clone() on a null Vector2" in place of the text about div() and Vector3.

A few edge cases need a decision. A Vector2 variable that has never been given a value counts as (0,0) when it is the target, as today. When it is the argument I also read it as (0,0), but without writing anything into it, because an operand should not change from being read. A null argument, or one of some other type, is logged with the method name and the call returns the 0 result. If both target and argument are bad, both errors appear, which seems more helpful than hiding one.

Division deserves a word. A zero in the divisor gives Infinity or NaN for that component rather than an exception, following float rules. I leave that visible to scripts instead of inventing a special result, because silently returning 0 would make a script's mistake harder to find. normalize() on a zero vector gives (0,0), so the commonest way to hit a division by zero by accident is covered already.

The argument reader takes position 0 straight from getVariables(), the same way the constructor takes positions 0 and 1. I assume the interpreter checks the declared argument count before calling, which the constructor relies on too; that still has to be confirmed by calling add() with no argument. I leave distance out on purpose: remove() followed by length() gives it, and the six methods are enough to be useful without crowding the dictionary.

Tests should pin down each new method with a Vector2 argument, a Float and an Int, check that Int 2 and Float 2 agree, and check that neither operand changes. They should also cover calling a method on a null parent and on a non-Vector2 parent, asserting the returned 0 and the method name in the message. For the shared number reading, setting x from an Int, rejecting another type in the setter, and constructing from Int 2 and Float 1.5 to get (2.0,1.5) are enough to show that nothing moved there. The class comment lists the callers, so it has to mention the new ones.

@@ -3,7 +3,8 @@
  * The self*, addLocal, subtract, lerp and blend methods change this instance, and the *Into
  * methods write into an output vector the caller passes in. For the NodeScript interpreter,
  * initInterpreteList fills the static dictionary with x/y accessors and the
- * clone/length/sqrtLength callers, then calls getConstructors to fill constructors. Both statics
+ * clone/length/sqrtLength/normalize and add/remove/multiply/divide/dot callers, then calls
+ * getConstructors to fill constructors. Both statics
  * stay null until those methods run, and each call replaces them with new contents.
  */
 package com.valrerix.engine.Engines.Engine.Vector;
@@ -36,7 +37,8 @@
     private static Vector2 zeroV = new Vector2();
     /**
      * Null until initInterpreteList runs; holds the property and method entries that scripts can
-     * use on a Vector2 variable.
+     * use on a Vector2 variable. Methods that take an argument accept a Vector2, or a Float or Int
+     * that stands for both components.
      */
     public static CD[] dictionary;
     /**
@@ -542,10 +544,8 @@
                         // Float or Int values are accepted, with an int widened to float; any
                         // other type is logged and x keeps its value. Unlike the getter, the
                         // setter does not check on.type.
-                        if (newValue.type == Variable.Type.Float) {
-                            on.vector2_value.x = newValue.float_value;
-                        } else if (newValue.type == Variable.Type.Int) {
-                            on.vector2_value.x = newValue.int_value;
+                        if (isScriptNumber(newValue)) {
+                            on.vector2_value.x = scriptNumber(newValue);
                         } else {
                             Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.Float + " or " + Variable.Type.Int + " ) Provided type ( " + newValue.type + " )");
                         }
@@ -587,10 +587,8 @@
                         }
 
                         // Mirrors the x setter for y, accepting Float or Int only.
-                        if (newValue.type == Variable.Type.Float) {
-                            on.vector2_value.y = newValue.float_value;
-                        } else if (newValue.type == Variable.Type.Int) {
-                            on.vector2_value.y = newValue.int_value;
+                        if (isScriptNumber(newValue)) {
+                            on.vector2_value.y = scriptNumber(newValue);
                         } else {
                             Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.Float + " or " + Variable.Type.Int + " ) Provided type ( " + newValue.type + " )");
                         }
@@ -601,23 +599,12 @@
         dic.add(new CD(new Caller("clone()", new CallerInterface() {
             @Override
             public Variable call(CallerPL pl) {
-                Variable parent = pl.getParent();
-
-                if (parent != null) {
-
-                    if (parent.vector2_value == null) {
-                        parent.vector2_value = new Vector2();
-                    }
-
-                    if (parent.type == Variable.Type.Vector2) {
-
-                        // Returns an independent copy, so later script edits to it leave the
-                        // parent's vector unchanged.
-                        return new Variable("", parent.vector2_value.clone());
-                    }
-
-                } else {
-                    Core.console.LogError("NS Error: Calling div() on a null Vector3");
+                Vector2 self = scriptTarget(pl, "clone()");
+
+                if (self != null) {
+                    // Returns an independent copy, so later script edits to it leave the
+                    // parent's vector unchanged.
+                    return new Variable("", self.clone());
                 }
 
                 // Every failed case, whether a null parent or a parent that is not a Vector2,
@@ -629,22 +616,11 @@
         dic.add(new CD(new Caller("length()", new CallerInterface() {
             @Override
             public Variable call(CallerPL pl) {
-                Variable parent = pl.getParent();
-
-                if (parent != null) {
-
-                    if (parent.vector2_value == null) {
-                        parent.vector2_value = new Vector2();
-                    }
-
-                    if (parent.type == Variable.Type.Vector2) {
-
-                        // Gives the root length, e.g. a script vector (3,4) yields 5.
-                        return new Variable("", parent.vector2_value.length());
-                    }
-
-                } else {
-                    Core.console.LogError("NS Error: Calling length() on a null Vector3");
+                Vector2 self = scriptTarget(pl, "length()");
+
+                if (self != null) {
+                    // Gives the root length, e.g. a script vector (3,4) yields 5.
+                    return new Variable("", self.length());
                 }
 
                 return new Variable("", 0);
@@ -654,27 +630,105 @@
         dic.add(new CD(new Caller("sqrtLength()", new CallerInterface() {
             @Override
             public Variable call(CallerPL pl) {
-                Variable parent = pl.getParent();
-
-                if (parent != null) {
-
-                    if (parent.vector2_value == null) {
-                        parent.vector2_value = new Vector2();
-                    }
-
-                    if (parent.type == Variable.Type.Vector2) {
-
-                        // Gives the unrooted value, e.g. a script vector (3,4) yields 25.
-                        return new Variable("", parent.vector2_value.sqrtLength());
-                    }
-
-                } else {
-                    Core.console.LogError("NS Error: Calling sqrtLength() on a null Vector3");
+                Vector2 self = scriptTarget(pl, "sqrtLength()");
+
+                if (self != null) {
+                    // Gives the unrooted value, e.g. a script vector (3,4) yields 25.
+                    return new Variable("", self.sqrtLength());
                 }
 
                 return new Variable("", 0);
             }
         }, 0, Variable.Type.Float)));
+
+        dic.add(new CD(new Caller("normalize()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Vector2 self = scriptTarget(pl, "normalize()");
+
+                if (self != null) {
+                    // Returns a new vector, e.g. (3,4) yields (0.6,0.8); (0,0) stays (0,0).
+                    return new Variable("", self.normalize());
+                }
+
+                return new Variable("", 0);
+            }
+        }, 0, Variable.Type.Vector2)));
+
+        // The callers below take one argument, a Vector2 or a number, and leave both operands
+        // unchanged.
+        dic.add(new CD(new Caller("add()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Vector2 self = scriptTarget(pl, "add()");
+                Vector2 other = scriptOperand(pl, "add()");
+
+                if (self != null && other != null) {
+                    // e.g. (3,4) with Int 2 yields (5,6).
+                    return new Variable("", self.add(other));
+                }
+
+                return new Variable("", 0);
+            }
+        }, 1, Variable.Type.Vector2)));
+
+        dic.add(new CD(new Caller("remove()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Vector2 self = scriptTarget(pl, "remove()");
+                Vector2 other = scriptOperand(pl, "remove()");
+
+                if (self != null && other != null) {
+                    return new Variable("", self.remove(other));
+                }
+
+                return new Variable("", 0);
+            }
+        }, 1, Variable.Type.Vector2)));
+
+        dic.add(new CD(new Caller("multiply()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Vector2 self = scriptTarget(pl, "multiply()");
+                Vector2 other = scriptOperand(pl, "multiply()");
+
+                if (self != null && other != null) {
+                    return new Variable("", self.multiply(other));
+                }
+
+                return new Variable("", 0);
+            }
+        }, 1, Variable.Type.Vector2)));
+
+        dic.add(new CD(new Caller("divide()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Vector2 self = scriptTarget(pl, "divide()");
+                Vector2 other = scriptOperand(pl, "divide()");
+
+                if (self != null && other != null) {
+                    // A zero in the argument gives Infinity or NaN, as divide does in Java.
+                    return new Variable("", self.divide(other));
+                }
+
+                return new Variable("", 0);
+            }
+        }, 1, Variable.Type.Vector2)));
+
+        dic.add(new CD(new Caller("dot()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Vector2 self = scriptTarget(pl, "dot()");
+                Vector2 other = scriptOperand(pl, "dot()");
+
+                if (self != null && other != null) {
+                    // A number n counts as (n,n), e.g. (2,3) with Int 4 yields 20.
+                    return new Variable("", self.dot(other));
+                }
+
+                return new Variable("", 0);
+            }
+        }, 1, Variable.Type.Float)));
 
         dictionary = new CD[dic.size()];
         // toArray fills the presized array and returns it, so dictionary ends up holding the
@@ -685,6 +739,69 @@
         getConstructors();
     }
 
+    /**
+     * Returns the vector a script method is called on. A missing parent, or one that is not a
+     * Vector2 variable, logs an error naming the method and gives null.
+     */
+    private static Vector2 scriptTarget(CallerPL pl, String method) {
+        Variable parent = pl.getParent();
+
+        if (parent == null) {
+            Core.console.LogError("NS Error: Calling " + method + " on a null Vector2");
+            return null;
+        }
+
+        if (parent.type != Variable.Type.Vector2) {
+            Core.console.LogError("NS Error: Calling " + method + " on a variable that is not a Vector2 NAME ( " + parent.name + " ) TYPE ( " + parent.getTypeName() + " )");
+            return null;
+        }
+
+        // A Vector2 variable that was never given a value counts as (0,0).
+        if (parent.vector2_value == null) {
+            parent.vector2_value = new Vector2();
+        }
+        return parent.vector2_value;
+    }
+
+    /**
+     * Reads the first argument of a script method as a vector; a Float or Int n gives (n,n). A
+     * null argument or any other type logs an error naming the method and gives null.
+     */
+    private static Vector2 scriptOperand(CallerPL pl, String method) {
+        Variable value = pl.getVariables().get(0);
+
+        if (value == null) {
+            Core.console.LogError("NS Error: Calling " + method + " with a null argument");
+            return null;
+        }
+
+        if (isScriptNumber(value)) {
+            return new Vector2(scriptNumber(value));
+        }
+
+        if (value.type == Variable.Type.Vector2) {
+            // An unset argument is read as (0,0) without writing into the script's variable.
+            return value.vector2_value != null ? value.vector2_value : new Vector2();
+        }
+
+        Core.console.LogError("NS Error: Calling " + method + " with an invalid argument type ( " + value.getTypeName() + " )");
+        return null;
+    }
+
+    private static boolean isScriptNumber(Variable value) {
+        return value != null && (value.type == Variable.Type.Float || value.type == Variable.Type.Int);
+    }
+
+    /**
+     * Only valid when isScriptNumber is true; an Int is widened to float.
+     */
+    private static float scriptNumber(Variable value) {
+        if (value.type == Variable.Type.Int) {
+            return value.int_value;
+        }
+        return value.float_value;
+    }
+
     public static void getConstructors() {
         constructors = new ArrayList<>();
 
@@ -703,20 +820,12 @@
 
                 // Reads the arguments at positions 0 and 1, widening an Int to float, e.g. Int 2
                 // and Float 1.5 give the vector (2.0,1.5).
-                if (pl.getVariables().get(0) != null) {
-                    if (pl.getVariables().get(0).type == Variable.Type.Float) {
-                        x = pl.getVariables().get(0).float_value;
-                    } else if (pl.getVariables().get(0).type == Variable.Type.Int) {
-                        x = pl.getVariables().get(0).int_value;
-                    }
-                }
-
-                if (pl.getVariables().get(1) != null) {
-                    if (pl.getVariables().get(1).type == Variable.Type.Float) {
-                        y = pl.getVariables().get(1).float_value;
-                    } else if (pl.getVariables().get(1).type == Variable.Type.Int) {
-                        y = pl.getVariables().get(1).int_value;
-                    }
+                if (isScriptNumber(pl.getVariables().get(0))) {
+                    x = scriptNumber(pl.getVariables().get(0));
+                }
+
+                if (isScriptNumber(pl.getVariables().get(1))) {
+                    y = scriptNumber(pl.getVariables().get(1));
                 }
 
                 return new Variable("", new Vector2(x, y));
